The media sync settings show the chosen sync mode only by its label. Users cannot tell how many photos or videos on the device that mode covers, or that there are none at all. The summary of the sync mode should also show the number of matching files on the device, for photos, videos or both. When sync is off, it should read as it does today.

At present the summary of `mediaToSync` is set to `mediaSummary`, which is just a label picked from `currentMediaToSync`. A device with 128 photos and a device with none show the same text in mode "1". The settings screen is where the user decides what to sync, so the number of files behind that choice belongs next to the label. `MediaTools` can already supply it through `getMediaFilesCount`, which takes a context and one `MediaType`.

To count the right files I need the media types of the current mode. That mapping exists, but it is a local `when` inside `getSavedFolders`: "1" gives photos, "2" gives videos, "3" gives both, and "0" or anything else gives an empty list. Writing a second `when` for the count would let the two drift apart, so I move the mapping into `getMediaTypesToSync` and have `getSavedFolders` call it. The explicit "0" branch can go, because the `else` branch returns the same empty list. `getMediaTypeFolders` therefore receives the same types as before in every mode.

A second helper, `getMediaSummary`, takes the label and appends the total in parentheses. With mode "1" and 128 photos, the summary is the photos label alone today and becomes that label followed by " (128)". With mode "3", 128 photos and 5 videos, it ends in " (133)". I use plain digits in parentheses because that needs no new translated string. A zero is shown on purpose: " (0)" in mode "1" tells the user that there is nothing to sync. In mode "0" the type list is empty, so the helper returns the label untouched and asks for no count. An unknown mode, which falls back to the all label, also stays without a number.

The number covers every matching file on the device, not only those in the folders the user has selected. Counting per folder would need more than the per-type count offers, so I state the limit in the comment. I also prefer a fresh count each time the summary is set over a remembered one, since a remembered count could belong to the previous mode. The price is one extra query per media type whenever the summary is rewritten, and its cost on a large media library still has to be checked. So does the result of `getMediaFilesCount` when media access is not granted; it is probably zero.

A test should pin down the summary for modes "0", "1", "2" and "3" with known counts, including zero photos in mode "1". It should also confirm that `getSavedFolders` still filters by the same types in each mode. The activity is started elsewhere through its class reference, and nothing about that changes.

@@ -101,17 +101,36 @@
         }
 
         /**
+         * Media types covered by the current mode; mode "0" or an unknown mode covers none.
+         */
+        private fun getMediaTypesToSync(): List<MediaType> = when (currentMediaToSync) {
+            "1" -> listOf(MediaType.photo)
+            "2" -> listOf(MediaType.video)
+            "3" -> listOf(MediaType.photo, MediaType.video)
+            else -> emptyList()
+        }
+
+        /**
+         * Appends to the mode label the number of device files of the covered types. All files on
+         * the device are counted, not only those in the selected folders. Example: mode "3" with
+         * 128 photos and 5 videos appends " (133)"; a mode that covers no type keeps the plain
+         * label.
+         */
+        private fun getMediaSummary(label: String): String {
+            val mediaTypes = getMediaTypesToSync()
+            if (mediaTypes.isEmpty()) {
+                return label
+            }
+            val filesCount = mediaTypes.map { MediaTools.getMediaFilesCount(aContext, it) }.sum()
+            return "$label ($filesCount)"
+        }
+
+        /**
          * Keeps only the saved folders that the device still reports for the media types of the
          * current mode; mode "0" or an unknown mode passes an empty type list.
          */
         private fun getSavedFolders(preferences: Preferences): List<MediaFolder> {
-            val mediaTypes: List<MediaType> = when (currentMediaToSync) {
-                "0" -> emptyList()
-                "1" -> listOf(MediaType.photo)
-                "2" -> listOf(MediaType.video)
-                "3" -> listOf(MediaType.photo, MediaType.video)
-                else -> emptyList()
-            }
+            val mediaTypes = getMediaTypesToSync()
             val key = preferences.getFolderList(preferences.selectedMediaFoldersKey)
             val folders: List<MediaFolder>? = GsonTools.deSerializeFolderList(key)
             val devices: List<MediaFolder> = MediaTools.getMediaTypeFolders(aContext, mediaTypes)
@@ -191,7 +210,9 @@
                 else -> aContext.getString(AppResources.string.mediaSync_all_label)
             }
             mediaToSync.setValueIndex(currentMediaToSync.toInt())
-            mediaToSync.summary = mediaSummary
+            // The files are counted again on each call, so the number always belongs to the
+            // current mode.
+            mediaToSync.summary = getMediaSummary(mediaSummary)
             // One variable carries both limits in turn; each value is formatted by
             // editLimitToShow.
             var wifiTime = preferences.mediaSyncWifiLimit
